A download progress notice is a dead end today. Tapping it does nothing, and once progress reaches 100 the bar goes but the notice stays pinned, so the user cannot swipe it away. There is also no direct way to end one when a download fails or to take it down when it is given up.

Tapping a progress notice should open the main screen, as the summary notice does. A finished or failed notice should be removable by swipe or tap, and pinned again if its download resumes. Callers should be able to take one down by id. The summary notice stays as it is.

A progress notice starts out pinned, because getNotificationBuild calls setOngoing(true) on every builder it hands out. That is right while a download runs. The trouble is what happens at the end: updateProgressNotification drops the bar at 100 or more by calling setProgress(0, 0, false), but it never touches the ongoing flag. The builder is the same one that was pinned at the start, so the final post is pinned too.

The second half of the problem is the tap. startProgressNotification passes null as the tap action, and its comment says so. A user who sees the notice and touches it gets nothing. The summary notice from getNotification does better, since it carries a PendingIntent around the intent from setNotificationActivity and so opens MainActivity.

These two gaps belong together. The platform's way of letting a tap clear a notice is setAutoCancel(true), and it only has something to react to when the notice has a content intent. If I release the notice at the end but leave it without a tap action, a swipe works and a tap still does nothing. So the progress notice needs a tap action, and the natural one is the one the summary already uses.

I could attach that action only at the moment the notice ends. I decide against it, because updateProgressNotification accepts any builder, including one a caller made through getNotificationBuild with its own PendingIntent. Overwriting the content intent at 100 would silently throw that choice away. Setting it once in startProgressNotification leaves such builders alone, and it makes the notice useful during the download as well.

To share the action I move the PendingIntent.getActivity call into a small private method, getMainPendingIntent, with the same context, request code 0, intent and flags 0. getNotification calls it and gets the same kind of content intent as before. That matters because a test elsewhere in the program reads contentIntent from the notification that getNotification returns. The intent still comes from the protected setNotificationActivity, so a subclass that overrides it now steers progress notices as well, which seems the right reading of that method. Its comment speaks of "this notice" for the from_download_notify extra, which becomes too narrow, so I widen the wording.

In updateProgressNotification each branch now sets all of the state it depends on. Below the limit it shows the bar, sets ongoing to true and auto cancel to false. Otherwise it clears the bar, sets ongoing to false and auto cancel to true. Setting only the finishing side would be shorter, but the builder keeps its settings between calls. A download that ends and is then retried with the same builder would otherwise show a moving bar on a notice that can be swiped away, or that vanishes on a tap in the middle of the transfer.

Take progress 40 first. Under the present lines it gives setProgress(100, 40, false) on a builder that is already pinned. Under the new lines the bar call has the same values, and the two flags are set to pinned and not cleared by a tap, so on a fresh builder the user sees the same notice, apart from the tap that now opens the main screen.

Now take progress 100. The present lines call setProgress(0, 0, false) and post, leaving text on a pinned notice. The new lines make that same call, then unpin the notice and turn on auto cancel, so a swipe removes it and a tap opens the main screen and removes it. The comparison stays a strict less-than, so 99 still counts as running and anything from 100 up counts as finished.

A failed download has no method of its own today. A caller can imitate one by passing 100 together with an error text, which reads like a lie at the call site. I add failProgressNotification, which takes the builder, the text and the id and delegates to updateProgressNotification with PROGRESS_MAX. The end state really is the same as for a finished download, with only the text differing, so a second copy of the flag handling would gain nothing. I leave the title out of the parameters because updates below the limit do not reset it, and a failure title would then linger on a resumed download.

For a download the user gives up, the notice should simply go. cancelProgressNotification does that by id. The existing cancleNotification cannot serve here, as it acts only on the fixed summary id, and VideoDownloadManager relies on it for the summary, so neither its name nor its reach should change. I keep the id as the only parameter, because cancelling does not need the builder.

There is one ordering hazard to write down rather than solve. If an update for the same id arrives after the cancel, notify posts the notice again, and a late update below 100 after a failure pins it again. This class holds no record of which ids are live, and adding one would bring state and lifetime questions into something that is plain building and posting. The second effect is also exactly what a resumed download wants. The comments on both methods state the behaviour, and whoever runs the download should stop its updates first.

The value 100 now carries more meaning than a bar maximum: it decides whether the notice is pinned, and the failure path has to pass it as well. I give it a name, PROGRESS_MAX, and use it in the start, the update and the failure. The comments need care too. The start comment must stop claiming there is no tap action, the class comment should list the ways a notice can end, and the setOngoing(true) line in getNotificationBuild deserves a word about who releases it.

A test should pin down the flags of the posted notification. At 99 it is ongoing and not auto cancelled; at 100 it is the reverse; and going from 100 back to 10 on the same builder restores the pinned state. It should also check that a started notice has a content intent, that a failure carries the given text and is not ongoing, and that cancelling one id leaves both the summary and another progress id in place.

@@ -3,7 +3,9 @@
  * path shows a single ongoing notice under the fixed id NOTIFICATION that opens the main screen
  * when tapped, and updateNotification and cancleNotification act only on that id. The other path
  * starts a progress notice under an id the caller chooses and returns its builder. The caller
- * passes that builder back to updateProgressNotification along with the same id.
+ * passes that builder back to updateProgressNotification along with the same id. A progress notice
+ * stays pinned until it reaches PROGRESS_MAX or failProgressNotification ends it, after which the
+ * user can remove it; cancelProgressNotification takes it down at once.
  */
 package com.peldavan.mobile.cloud.model.bean.download;
 
@@ -29,6 +31,10 @@
 	 * Format pattern with one %s slot for a count of videos.
 	 */
 	public static final String content = "有%s个视频正在下载";
+	/**
+	 * Maximum of the progress bar; a progress notice that reaches it has ended.
+	 */
+	protected static final int PROGRESS_MAX = 100;
 
 	public DownloadNotification() {
 	}
@@ -37,8 +43,7 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				MyApp.mContext);
 		builder.setSmallIcon(R.mipmap.ic_launcher);
-		// Tapping the notice opens the intent built by setNotificationActivity.
-		PendingIntent pintent = PendingIntent.getActivity(MyApp.mContext, 0, setNotificationActivity(), 0);
+		PendingIntent pintent = getMainPendingIntent();
 
 		builder.setOngoing(true);
 		builder.setContentTitle(title);
@@ -56,6 +61,8 @@
 				MyApp.mContext);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 
+		// Pinned from the start; updateProgressNotification releases a progress notice when it
+		// ends.
 		builder.setOngoing(true);
 		builder.setContentTitle(title);
 		builder.setContentText(content);
@@ -83,21 +90,29 @@
 		Intent intent = new Intent();
 		intent.setClass(MyApp.mContext, MainActivity.class);
 		// CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity instead of stacking a new
-		// one, and the extra marks the launch as coming from this notice.
+		// one, and the extra marks the launch as coming from a download notice.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("from_download_notify", "from_download_notify");
 		return intent;
 	}
 
 	/**
-	 * Posts a bar at 0 of 100 with no tap action; keep the returned builder and the id for later
-	 * updates.
+	 * Tap action shared by the summary notice and the progress notices; it opens the intent built
+	 * by setNotificationActivity.
+	 */
+	private PendingIntent getMainPendingIntent() {
+		return PendingIntent.getActivity(MyApp.mContext, 0, setNotificationActivity(), 0);
+	}
+
+	/**
+	 * Posts a pinned bar at 0 of PROGRESS_MAX that opens the main screen when tapped; keep the
+	 * returned builder and the id for later updates and for ending the notice.
 	 */
 	public NotificationCompat.Builder startProgressNotification(String title, String content, int id) {
 		Context context = MyApp.mContext;
 		NotificationCompat.Builder builder = getNotificationBuild(title, content,
-				null);
-			builder.setProgress(100, 0, false);
+				getMainPendingIntent());
+		builder.setProgress(PROGRESS_MAX, 0, false);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, builder.build());
@@ -111,15 +126,41 @@
 										   String content, int progress, int id) {
 		Context context = MyApp.mContext;
 		builder.setContentText(content);
-		// At 100 or more, setting the maximum and progress to zero removes the bar and leaves only
-		// the text.
-		if (progress < 100) {
-			builder.setProgress(100, progress, false);
+		if (progress < PROGRESS_MAX) {
+			builder.setProgress(PROGRESS_MAX, progress, false);
+			// The builder may come from a notice that had already ended, so pin it again.
+			builder.setOngoing(true);
+			builder.setAutoCancel(false);
 		} else {
+			// Setting the maximum and progress to zero removes the bar and leaves only the text.
 			builder.setProgress(0, 0, false);
+			// The notice has ended: let the user swipe it away, or clear it by tapping it.
+			builder.setOngoing(false);
+			builder.setAutoCancel(true);
 		}
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, builder.build());
 	}
+
+	/**
+	 * Ends a progress notice whose download failed: the bar goes, the given text stays, and the
+	 * user can remove the notice. A later update below PROGRESS_MAX with the same builder shows
+	 * the bar and pins the notice again.
+	 */
+	public void failProgressNotification(NotificationCompat.Builder builder,
+										 String content, int id) {
+		// A failed notice ends in the same state as a finished one; only the text differs.
+		updateProgressNotification(builder, content, PROGRESS_MAX, id);
+	}
+
+	/**
+	 * Takes down the progress notice with this id at once. Stop its updates first, because a later
+	 * one posts the notice again.
+	 */
+	public void cancelProgressNotification(int id) {
+		NotificationManager manager = (NotificationManager) MyApp.mContext.
+				getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(id);
+	}
 }
